Deleting a sound from the player list happens the moment the delete action is tapped, with no question asked and no way back, so one stray tap loses a generated recording. The stored word list for that sound also stays on disk for good, and a failed delete tells the user nothing.

Please have the screen ask for confirmation first, naming the sound and saying if its word list goes too. Once confirmed, both the recording and its word list should be gone. If the recording cannot be deleted, the user should be told and the word list kept.

In the item listener, action code -1 leads straight to file.getFile().delete(). If that call returns true, the list is refreshed with force set and the AU_deleted event is logged. There is no step between the tap and the loss of the file. These are recordings the user has had generated, so getting one back means generating it again, and a mistaken tap is expensive compared with the half second a question costs.

The second gap sits in the same few lines. Each sound can have a text file under soundsdata, written by saveSoundInfo and read by readSoundInfo, but the delete branch only touches the audio file. The metadata therefore outlives the sound. That is mostly wasted space, but it can also mislead: saveSoundInfo returns early when toJson gives null, so if a new sound takes an old name and its metadata fails to serialise, the old text file is still there and would be read as if it belonged to the new recording.

The third gap is the silent failure. When delete() returns false the branch does nothing at all, so the row stays and the user has no idea why. That is tolerable while a tap might simply have missed, but once someone has answered a question with a clear yes, saying nothing is wrong. I want the failure path to show a short error and leave everything else as it was, including the word list, because the sound is still there and still needs it.

Take a sound whose getName() returns "travel", with travel.txt stored beside the others. Today an action of -1 removes the audio file, refreshes the list, logs the event, and leaves travel.txt in soundsdata. With the new code the same tap only opens a dialog titled "Delete sound?" that reads "travel", in quotes, and its word list will be deleted, and that this cannot be undone. Answering OK removes the audio file and travel.txt, then refreshes and logs. Any other result leaves both files alone.

A second sound named "market" with no text file behaves slightly differently. Its message says only that "market" will be deleted, with no mention of a word list, because promising to remove something that does not exist would confuse people. After OK the audio file goes, and the delete() on the missing text file simply returns false, which I ignore. Today that sound would have vanished on the first tap.

I considered deleting at once and offering an undo instead. That would mean moving the file aside, keeping a timer, and deciding what happens if the screen closes before the timer ends. Since refreshSounds works from the files on disk when forced, a half-deleted file would need special treatment there too. A question up front needs none of that state. MessageDialog already offers a result listener with an OK value, so it fits the way this screen talks to the user.

For the metadata I also thought about sweeping soundsdata for text files without a matching sound whenever the screen opens. It would clean up leftovers from earlier deletions, but it makes the screen guess which files are orphans, and a wrong guess destroys a word list nobody asked to remove. Removing exactly one file, right after its sound has gone, is easier to trust. Leftovers from the past stay where they are, and I accept that.

Order matters inside the deletion. The audio file goes first, and the metadata follows only if that succeeded. The other way round, a failing audio delete would leave a playable sound that has lost its word list. The refresh comes last, still with force=true so that the directory is read again rather than an old playlist being shown. The AU_deleted event keeps its name and is still logged only after a successful delete, though it now comes after the answer and not after the tap.

Because the dialog adds a wait, the file can disappear between the tap and the answer. The simplest route is two quick taps that open two dialogs for the same row, both answered with OK. The second would find no file, and delete() would return false, which would wrongly show the error. So I check for existence again when the answer arrives; if the file has already gone, I only refresh the list, without an error and without logging the event a second time.

Four methods now need the location of a metadata file: reading, saving, confirming and deleting. Reading and saving each build the soundsdata path by hand, and a third copy could drift so that deletion looks in the wrong place. I put the path in one small helper, soundInfoFile, and use it in all of them. The stored location stays the same: the files directory, then /soundsdata, then the name plus .txt. Reading still returns null early when the directory is missing, and saving still creates it when needed, both by asking the file for its parent.

One assumption deserves a check. Deletion looks up the metadata by file.getName(), while saving uses info.getFileName(). The two probably agree, since the word list could hardly be found otherwise, but I want to confirm it on a generated sound. I also leave the player alone when the deleted sound is the one loaded, as the present branch does; how the manager copes with that is a separate matter. The app's activity only constructs this screen with itself as the argument, and nothing about that call is affected.

A test on a device or with a temporary files directory should pin down these cases: dismissing the dialog leaves both files in place; OK removes both and reduces the list; a sound without metadata deletes cleanly and its message does not mention a word list; a refused audio delete shows the error and keeps the text file; and a second confirmation for a file already gone shows no error. Saving and then reading a sound's metadata should also still work, since both now go through the helper.

@@ -58,7 +58,8 @@
 public class PlayerView extends BaseScreen implements PlayerCallbacks {
 
     /**
-     * The action code selects the behaviour: -1 deletes, 0 plays, 1 shows the file's word list.
+     * The action code selects the behaviour: -1 deletes once the user has confirmed, 0 plays, 1
+     * shows the file's word list.
      * Nothing happens if the file no longer exists on disk.
      */
     private final ItemListAdapter.ItemActionListener itemListener = new ItemListAdapter.ItemActionListener() {
@@ -82,12 +83,7 @@
 
             if(file.getFile().exists()) {
                 if(what == -1) {
-                    // The list is refreshed only when the delete succeeded. force=true makes it
-                    // re-read the directory instead of reusing the stale playlist.
-                    if(file.getFile().delete()) {
-                        refreshSounds(true);
-                        Analytics.logEvent(appContext, "AU_deleted");
-                    }
+                    confirmDelete(file);
                 }
                 else if(what == 0) {
 
@@ -134,6 +130,54 @@
 
         }
     };
+
+    /**
+     * Deleting cannot be undone, so nothing is touched until the user answers OK. The message
+     * mentions the word list only when one is stored for the sound.
+     */
+    private void confirmDelete(SoundFile file) {
+        String message = "\"" + file.getName() + "\"";
+        if(soundInfoFile(file.getName()).exists()) {
+            message += " and its word list";
+        }
+        message += " will be deleted. This cannot be undone.";
+
+        MessageDialog dialog = new MessageDialog(appContext);
+        dialog.setTitle("Delete sound?");
+        dialog.setMessage(message);
+        dialog.setOkText("Delete");
+        dialog.setResultListener((popup, result)->{
+            if(result == MessageDialog.Result.OK) {
+                deleteSound(file);
+            }
+        });
+        dialog.show2(getRootLayout());
+    }
+
+    /**
+     * Removes the audio file first and its metadata only when that succeeded, so a sound that
+     * could not be deleted keeps its word list.
+     */
+    private void deleteSound(SoundFile file) {
+        // The file can be gone by the time the user answers, for example when two dialogs were
+        // opened for the same row. Only the list is brought up to date then.
+        if(!file.getFile().exists()) {
+            refreshSounds(true);
+            return;
+        }
+
+        if(!file.getFile().delete()) {
+            MessageDialog.showMessage(getRootLayout(), "Error!", "The sound could not be deleted.");
+            return;
+        }
+
+        // Does nothing for a sound without stored metadata.
+        soundInfoFile(file.getName()).delete();
+
+        // force=true makes it re-read the directory instead of reusing the stale playlist.
+        refreshSounds(true);
+        Analytics.logEvent(appContext, "AU_deleted");
+    }
 
     /**
      * The user is asked at most once. The preference is set to 1 as soon as the dialog is shown,
@@ -342,18 +386,23 @@
     private LinearLayout listeningHint;
 
     /**
+     * Location of the metadata text file for a sound. Neither the file nor its directory has to
+     * exist.
+     */
+    private File soundInfoFile(String fileName) {
+        return new File(appContext.getFilesDir()+"/soundsdata", fileName + ".txt");
+    }
+
+    /**
      * Returns null if the data directory is missing or if reading or parsing fails; a missing file
      * also lands in the catch. Each line is added with a leading newline, so the text passed to
      * fromJson starts with "\n".
      */
     private AudioFileDataInfo readSoundInfo(String fileName) {
-        String dest = appContext.getFilesDir()+"/soundsdata";
-        File dir = new File(dest);
-        if(!dir.exists()) return null;
+        File readFile = soundInfoFile(fileName);
+        if(!readFile.getParentFile().exists()) return null;
 
         try {
-            File readFile = new File(dest, fileName + ".txt");
-
             InputStream stream = new FileInputStream(readFile);
             InputStreamReader reader = new InputStreamReader(stream);
             BufferedReader br = new BufferedReader(reader);
@@ -376,16 +425,14 @@
      * directory cannot be created or toJson returns null. Write errors are logged, not thrown.
      */
     final void saveSoundInfo(AudioFileDataInfo info) {
+        File saveFile = soundInfoFile(info.getFileName());
         // create soundsdata dir if not exists
-        String dest = appContext.getFilesDir()+"/soundsdata";
-        File dir = new File(dest);
+        File dir = saveFile.getParentFile();
         if(!dir.exists() && !dir.mkdir()) return;
         String serialized = info.toJson();
         if(serialized == null) return;
 
         try {
-            File saveFile = new File(dest, info.getFileName() + ".txt");
-
             try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(saveFile))) {
                 writer.write(serialized);
             }
